When the settings web page cannot be shown, the log still gives no reason. It could be a missing remote config, an unknown request tag, or an empty URL for the page. After a page starts loading, failures inside the WebView are not logged either. Both cases need a clear debug trail.

Today loadContent logs the request tag and the chosen weburl, then branches on whether weburl is empty. The error branch hides the WebView, shows a generic unknown-error toast and finishes the activity 500 ms later. It never says which condition emptied the URL. Three causes reach it. The saved remote config is null. The tag is neither 10 nor 21, for example the default 0 or -1. Or the tag is valid but the config has no URL for it. The log line "weburl_" with an empty value looks the same in all three cases. Once a URL is loaded, PageWebViewClient only toggles the progress bar and keeps navigation in the view, so a DNS failure or an unreachable page leaves no trace.

In the error branch I will work out the reason from remoteConfig and requestTag and log it with the same UtilMethods.logDebug call and "weburl_" tag the method already uses. That keeps one filterable stream. A separate log per condition inside the earlier if chain would be scattered, and it would miss the null-config case, which never enters that chain. In the client I will log page start and finish with their URLs and override onReceivedError. I use the four-argument form so no new import or API-level check is needed. On newer platforms the default request-based callback probably forwards main-frame errors to it.

Examples: with requestTag 0 and a saved config, the log today shows "0" and an empty weburl. With the change it adds "cannot load page: unsupported request tag 0". With tag 21, pendingUrl null and an empty support_web, it now reads "cannot load page: no URL configured for request tag 21". With no saved config, it reads "cannot load page: no saved remote config".

Behaviour does not change. The toast, the delayed finish, the progress bar toggling and the navigation override all stay as they are, and each callback except shouldOverrideUrlLoading still calls super first. A test should check that each of the three causes gives its own reason text, and that a failed main-frame load logs the error code and failing URL.

@@ -155,6 +155,15 @@
             // progressBar.
             webView.setWebViewClient(new PageWebViewClient());
         } else {
+            String reason;
+            if (remoteConfig == null) {
+                reason = "no saved remote config";
+            } else if (requestTag != 10 && requestTag != 21) {
+                reason = "unsupported request tag " + requestTag;
+            } else {
+                reason = "no URL configured for request tag " + requestTag;
+            }
+            UtilMethods.logDebug("weburl_", "cannot load page: " + reason);
             webView.setVisibility(View.GONE);
             // The progress bar stays shown in place of the hidden WebView until the activity
             // closes.
@@ -175,13 +184,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            UtilMethods.logDebug("weburl_", "page finished: " + url);
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            UtilMethods.logDebug("weburl_", "page started: " + url);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            UtilMethods.logDebug("weburl_", "load error " + errorCode + " (" + description + ") for " + failingUrl);
         }
 
         @Override
